The holder lists the labels of the BNPL personal data form (address, birth date, CPF, full name, gender, occupation, RG, salary) as loose ids scattered alphabetically among banners, URLs and analytics strings. Nothing records which of them make up that form, so screens that handle those fields compare a label against one id at a time, and each new field has to be found and wired separately. The holder should expose those labels as one group that callers can list and query for membership and position. Every existing id must keep its name and value.

Today the holder is a flat list of public static final ints, one per R.string entry, sorted alphabetically. The header and the class comment describe exactly that: each field is an int naming a string, and only the names the tree reads through this holder appear. Nothing in it says that some of these ids belong together. The eight labels address, birth_date, cpf, full_name, gender, occupation, rg and salary are the captions of the personal data form, but they sit between anticipate, bank_form_counter, the ga_event ids and the permission messages with nothing to set them apart.

I know of two places in the program that work with these labels. The edit dialog branches with getString(StringIds.birth_date) as one arm of a when, and the overview screen checks label == getString(StringIds.address). Both work one field at a time. A screen that wants to ask "is this label one of the form fields" or "which field is this" has no answer in the holder, so it has to carry its own list of ids. Such lists drift: a new field is added to one screen and forgotten in another, and nothing fails to compile.

The holder is the natural home for the group. It is already the single place these screens read the ids from, and the ids themselves are fixed by R. If the group lives next to the fields, one reader can see both and keep them in step. If it lives in a screen, the holder keeps looking complete while being only half the story.

I considered a nested class holding a second copy of the eight ids under shorter names. I am not doing that. It would give every id two spellings, and the header already has to explain that the same id shows up under other holders. A third way to reach R.string.cpf would make that worse. I also considered exposing a public int[] field, which matches the flat style best. Java arrays are mutable, though, and a caller that sorts or clears it would change the group for everyone. A private array with small static methods avoids that and keeps the public surface to plain ints, booleans and fresh copies of the array.

So I keep a private static final int[] with the eight fields in the same order the holder declares them. That is alphabetical, so address comes first and salary last. I do not invent a display order the screens never stated. If a screen wants its own order, it can sort the copy it gets. Three methods sit on top of the array. One returns a clone of the whole group. One returns the position of an id in the group, or -1 when the id is not in it. One returns a boolean built on that position check. The lookup is a plain loop. With eight entries, a map or a sorted search would only add noise.

The array initializer names the public fields, not R.string directly. That keeps one source of truth per id: if a field is ever pointed at a different R entry, the group follows it. The array has to be declared after all eight fields. Static initialization runs in textual order, and the R values are probably not compile-time constants in every build configuration. Placing the group at the very end of the class makes this safe whatever R turns out to be. It also keeps the alphabetical run of id fields unbroken.

Some examples. Under the present lines, a caller asking whether StringIds.cpf is a form label has nothing in the holder to ask. Under the new lines, the position lookup on StringIds.cpf returns 2, since it follows address and birth_date. The boolean check returns true, and the returned array has length 8. The same check on StringIds.ok returns false and the position lookup returns -1, because ok is a button caption and not a form field. An id of 0 also gives -1. Resource ids are non-zero and distinct, so no two group members can collide, and the position of each member is unique.

The comments must follow the change. The header says each field is an int naming an R.string entry. With a private int[] in the class, that is no longer true of every field, so I narrow it to public fields and add a sentence saying the form labels are also kept as one group at the end. The class comment gets a matching line. The comment on user_doubts_page_url says it is the last entry in alphabetical order. It stays the last id field, but it is no longer the last member, so I call it the last id entry. It also gains a note that a new form label must be added to the group too.

Each of the eight member fields also gets a short comment saying it is listed in the group. On cpf I extend the existing comment instead of stacking a second one. This is the part that keeps the group honest in practice. Someone who renames or repoints one of these ids sees, on that very line, that a second place depends on it. The comment is not decoration: the alphabetical layout hides the group, and these remarks are the only thing that shows it where the fields are declared.

Nothing a caller does today changes. Every field keeps its name, type and value, so the when arm on birth_date and the comparison against address compile and behave exactly as now. getString still resolves the same entries for the device locale. The authority and URL ids are untouched. I rewire no existing screens to the new group. That is for the screens to adopt when they are next touched, and it belongs in their own files, not here.

A test should pin down several things. The returned array has exactly the eight ids in declaration order, and changing the returned copy does not change a second call. Each of the eight ids gives its position and a true membership answer. Ids outside the group, such as ok, empty, retry and help_url, give -1 and false. Another useful check compares the group against the set of labels the overview and edit screens handle, once those screens use it. That turns today's silent drift into a failing assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds string resource ids that are read through this holder, from labels to URLs and a provider
- * authority. Each field is an int naming an R.string entry, so the text is loaded at run time
- * through a Context or Resources, which chooses the version for the device locale. The same id
- * appears under other holders where they read the same R entry. Examples are cpf in
- * app.resources4.StringIds and empty in app.resources12.StringRes.
+ * authority. Each public field is an int naming an R.string entry, so the text is loaded at run
+ * time through a Context or Resources, which chooses the version for the device locale. The same
+ * id appears under other holders where they read the same R entry. Examples are cpf in
+ * app.resources4.StringIds and empty in app.resources12.StringRes. The labels of the personal
+ * data form are also kept as one group at the end, read through the static methods there.
  */
 package app.resources2;
 
@@ -12,11 +13,14 @@
 /**
  * String ids read through this holder.
  * Only the names the tree reads through this holder; each is the app's R value.
+ * The personal data form labels can also be listed and looked up as one group.
  */
 public abstract class StringIds {
+    /** Also listed among the personal data form labels at the end of the holder. */
     public static final int address = R.string.address;
     public static final int anticipate = R.string.anticipate;
     public static final int bank_form_counter = R.string.bank_form_counter;
+    /** Also listed among the personal data form labels at the end of the holder. */
     public static final int birth_date = R.string.birth_date;
     /**
      * The name is taken exactly as it appears in the string resource, and changing it on only one
@@ -60,6 +64,7 @@
     public static final int bnpl_validation_phone_subtitle = R.string.bnpl_validation_phone_subtitle;
     /**
      * This holds the same id as app.resources4.StringIds.cpf, because both read R.string.cpf.
+     * It is also one of the personal data form labels listed at the end of the holder.
      */
     public static final int cpf = R.string.cpf;
     public static final int credit_simulation_success_amount = R.string.credit_simulation_success_amount;
@@ -76,15 +81,18 @@
      * lookup by authority to find it.
      */
     public static final int file_provider_authority_bnpl = R.string.file_provider_authority_bnpl;
+    /** Also listed among the personal data form labels at the end of the holder. */
     public static final int full_name = R.string.full_name;
     public static final int ga_event_action_click_cashout_keys_bank = R.string.ga_event_action_click_cashout_keys_bank;
     public static final int ga_event_action_click_cashout_keys_pix = R.string.ga_event_action_click_cashout_keys_pix;
+    /** Also listed among the personal data form labels at the end of the holder. */
     public static final int gender = R.string.gender;
     /**
      * The URL itself lives in the string resource, so changing it means editing that resource, not
      * this field. This field and user_doubts_page_url below each read their own entry.
      */
     public static final int help_url = R.string.help_url;
+    /** Also listed among the personal data form labels at the end of the holder. */
     public static final int occupation = R.string.occupation;
     public static final int ok = R.string.ok;
     public static final int permission_camera_rationale = R.string.permission_camera_rationale;
@@ -92,7 +100,9 @@
     public static final int permission_rationale = R.string.permission_rationale;
     public static final int pick_installment_subtitle = R.string.pick_installment_subtitle;
     public static final int retry = R.string.retry;
+    /** Also listed among the personal data form labels at the end of the holder. */
     public static final int rg = R.string.rg;
+    /** Also listed among the personal data form labels at the end of the holder. */
     public static final int salary = R.string.salary;
     public static final int see_details = R.string.see_details;
     public static final int share_action = R.string.share_action;
@@ -100,8 +110,52 @@
     public static final int update_pending_opt_in = R.string.update_pending_opt_in;
     public static final int user_account_credit_title = R.string.user_account_credit_title;
     /**
-     * This is the last entry in alphabetical order, and adding a field keeps that order only by
-     * convention.
+     * This is the last id entry in alphabetical order, and adding a field keeps that order only by
+     * convention. A new personal data form label also has to go into the group below.
      */
     public static final int user_doubts_page_url = R.string.user_doubts_page_url;
+
+    /**
+     * Labels of the personal data form, in the order they are declared above. It names the fields
+     * rather than R.string so each id has one source, and it stays after them so they are set
+     * before it is built.
+     */
+    private static final int[] USER_DATA_FIELDS = {
+            address,
+            birth_date,
+            cpf,
+            full_name,
+            gender,
+            occupation,
+            rg,
+            salary,
+    };
+
+    /**
+     * Returns the personal data form labels as a fresh array, so a caller may sort or change it
+     * without touching the group.
+     */
+    public static int[] userDataFields() {
+        return USER_DATA_FIELDS.clone();
+    }
+
+    /**
+     * Returns the position of id among the personal data form labels, or -1 when id is not one of
+     * them.
+     */
+    public static int userDataFieldIndex(int id) {
+        for (int i = 0; i < USER_DATA_FIELDS.length; i++) {
+            if (USER_DATA_FIELDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id is one of the personal data form labels.
+     */
+    public static boolean isUserDataField(int id) {
+        return userDataFieldIndex(id) >= 0;
+    }
 }
